Saving a checklist closes the editor before its contents are known to be stored. The colour and title update and the item inserts are only started, so closing the screen can cut them off and leave a list with missing items or an old title. Make the editor close, and the listener hear about it, only after the list and all its items are written. Leaving the screen during a save must not leave a half-written list. If a write fails, the save should stop with that error instead of closing as if it had succeeded.

The present save starts its later writes but never waits for them. The colour and title update runs inside viewModel.viewModelScope.launch, and each sub-task insert runs inside its own subTaskViewModel.viewModelScope.launch. launch returns immediately, so checkListSave goes straight on to withContext(Dispatchers.Main), where it calls activity.finish() and then the listener's a(). Nothing connects the end of the writes to the closing of the editor.

This matters because viewModelScope is cancelled when its view model is cleared. Both view models are reached through the activity and probably belong to it, so finishing the activity leads to exactly that cancellation. A write that is still waiting its turn at that point can be dropped without any message. Even when all writes survive, a() can run while they are still in progress, so a screen that reloads its lists from that callback could read old rows.

Take a list already stored as row 7, with the new title "Shopping" and the sub tasks "Milk" and "Eggs". Under the present lines three coroutines are launched, and finish() and a() are then called whether or not any of the three has completed. Under the new lines the update for row 7 completes first, then the insert of "Milk", then the insert of "Eggs", and only then do finish() and a() run. If activity.subTasks is empty, only the update stands between the start of this part and the closing of the editor.

The smallest fix would be to keep the launches, collect their jobs and join them before finishing. I decide against it because the writes would still live in viewModelScope and would still be cancelled with the view model. join also does not rethrow a failure, so a failed insert would still be followed by finish(). checkListSave is already a suspend function, so it can call dao.update and dao.insert directly and wait for each one. The items are then written one after another in list order, which is simple to reason about and cheap for a checklist of ordinary size.

Direct calls alone would bring a new weakness, because the writes would then depend on the coroutine that runs checkListSave. NoteSaveAction starts CheckListSaveCoroutine from something it obtains from the activity, probably the activity's lifecycle scope. If the user leaves the screen during the save, cancellation could then stop the work between "Milk" and "Eggs". I therefore put all the writes in writeCheckList and call it under withContext(NonCancellable). The closing step stays outside that block, so a caller cancelled in the meantime gets its stored data but no finish() or a(), which is right for a screen that is already going away.

Failure handling changes on purpose. The present try only surrounds the start of a launch, so its empty catch never receives an exception from the insert itself; that exception surfaces in the view model's scope instead. If I kept the try around an awaited insert, the same catch would suddenly swallow real database errors and the editor would close over a missing item. I drop the try, so a failed update or insert ends writeCheckList, skips the remaining writes and leaves checkListSave as an exception. What the launching side does with that exception still has to be checked, but it is no longer followed by a normal close.

Waiting has one more consequence, because the editor is still open while the items are being written. The present loop walks activity.subTasks without suspending. The new loop can suspend at every insert, and a change to that list on the main thread in between could break the iteration. I take a snapshot with toList() before the update and loop over that. The snapshot fixes which items are saved, and each one is still copied into a fresh SubTaskEntity carrying activity.parentTaskId.

The signature of checkListSave and the order of finish() before a() remain as they are, so the construction in NoteSaveAction needs no change. The header comment says that each write is launched in its view model's scope, which becomes false, so it has to describe the awaited writes instead. The imports of launch and viewModelScope lose their last use, and NonCancellable takes their place. The editor may stay on screen slightly longer, so it is worth checking that a second save cannot be triggered in that time.

A test should use a sub-task dao whose insert suspends until the test releases it. While the insert is held, neither finish() nor a() may have been called; after the release both must have been called once, in that order. A second case cancels the calling coroutine while the first of two inserts is held, and expects both items to be stored with no call to a(). A third lets the insert throw, and expects the exception to reach the caller and the activity not to be finished.

@@ -2,18 +2,18 @@
  * Saves the checklist being edited, then closes the editor. If parentTaskId is -1, a new
  * CheckListEntity is inserted first and its returned row id becomes parentTaskId. Next, the list's
  * colour and title are updated, and every item in activity.subTasks is copied with that parent id
- * and inserted. Each of these writes is launched in its view model's scope. Last, on the main
- * thread, the activity finishes and the optional listener's a() is called. CheckListSaveCoroutine
- * adapts this to a suspend block over a CoroutineScope.
+ * and inserted. Each write is awaited and the writes as a group cannot be cancelled, so the editor
+ * closes only after all of them have completed. Last, on the main thread, the activity finishes and
+ * the optional listener's a() is called. CheckListSaveCoroutine adapts this to a suspend block over
+ * a CoroutineScope.
  */
 package app.ui
 
-import androidx.lifecycle.viewModelScope
 import com.valbetor.voice.notes.checklist.notepad.notebook.app.CreateCheckListsActivity
 import app.model.CheckListEntity
 import app.model.PinEntry as SubTaskEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +23,25 @@
     title: String,
     listener: CreateCheckListsSupplier?
 ) {
+    // A save stopped half way would leave a list without some of its items, so cancelling the
+    // caller does not interrupt the writes.
+    withContext(NonCancellable) {
+        writeCheckList(activity, title)
+    }
+    // A caller that was cancelled in the meantime does not reach the block below.
+    withContext(Dispatchers.Main) {
+        activity.finish()
+        // listener is nullable, so a() is skipped when none was passed; when present it runs after
+        // finish.
+        listener?.a()
+    }
+}
+
+/**
+ * Stores the list row and every sub task, and returns once all of them are written. An exception
+ * from any write skips the remaining ones and is passed on to the caller.
+ */
+private suspend fun writeCheckList(activity: CreateCheckListsActivity, title: String) {
     // This is the trimmed text of the title field. Only the insert for a new list uses it; the
     // update below uses the title parameter instead.
     val enteredTitle = activity.binding.etTitle.text.toString().trim()
@@ -44,12 +63,11 @@
     val viewModel = activity.checkListViewModel.value
     val colorId = activity.selectedColorItem.id
     val parentId = activity.parentTaskId
-    // The update is launched without waiting, so it and the sub-task inserts may still be running
-    // when the activity finishes.
-    viewModel.viewModelScope.launch {
-        viewModel.dao.update(colorId, title, parentId)
-    }
-    for (subTask in activity.subTasks) {
+    // The editor is still open while the writes below run, so the loop uses a snapshot. Otherwise a
+    // change to activity.subTasks between two inserts could break the iteration.
+    val subTasks = activity.subTasks.toList()
+    viewModel.dao.update(colorId, title, parentId)
+    for (subTask in subTasks) {
         // Each sub task is copied into a fresh entity so the stored row carries the current
         // parentTaskId. For example, a list just inserted as row 7 gives every copy parentId 7.
         val copy = SubTaskEntity()
@@ -57,21 +75,8 @@
         copy.parentId = activity.parentTaskId
         copy.subTaskTitle = subTask.subTaskTitle
         copy.isChecked = subTask.isChecked
-        // The try covers only starting the launch. An exception thrown inside the launched insert
-        // is not caught here.
-        try {
-            val subTaskViewModel = activity.subTaskViewModel
-            subTaskViewModel.viewModelScope.launch {
-                subTaskViewModel.dao.insert(copy)
-            }
-        } catch (_: Exception) {
-        }
-    }
-    withContext(Dispatchers.Main) {
-        activity.finish()
-        // listener is nullable, so a() is skipped when none was passed; when present it runs after
-        // finish.
-        listener?.a()
+        // Not caught here: a failed insert must keep the editor from closing as if all was saved.
+        activity.subTaskViewModel.dao.insert(copy)
     }
 }
 
